The telemetry service drives its producers without remembering where each one stands. Ending the service stops and destroys every producer, and the onDestroy that follows does it all again. A producer whose start failed still gets paused, resumed and stopped. A second start request starts producers that are already running. A pause that arrives before any start reaches producers that never started. The call order also changes from run to run.

Each producer should receive only the lifecycle calls that fit its current state, and always in the same order. The service's running and paused flags must report exactly what they report today.

The service keeps its producers in a synchronized HashSet. Every lifecycle method walks that set and calls the same method on each producer whose isTailoring() is true: startTelemetry, pauseTelemetry, resumeTelemetry, stopTelemetry and destroyProducers. None of these loops knows what happened to a producer before. The only per-producer fact the service keeps is whether it is in the set at all, and onCreate removes a producer only when its init throws.

The clearest result of this is in teardown. endService calls stopTelemetry, then destroyProducers, then stopSelf. Its own comment says stopSelf later leads to onDestroy, and onDestroy calls stopTelemetry and destroyProducers again. Every tailoring producer therefore gets stop() twice and destroy() twice when a workout ends through endService. A producer that releases location updates or a timer in destroy() probably does not expect a second call after it has already let go of everything.

The same blindness shows up during a workout. When start() throws for one producer, the loop logs the error and moves on, but the producer stays in the set. The next REQUEST_PAUSE calls pause() on it, REQUEST_RESUME calls resume(), and REQUEST_STOP calls stop(), all on a producer that never started. A REQUEST_START that arrives while telemetry is already running calls start() on every producer a second time. A REQUEST_PAUSE that arrives before any start reaches producers that are only initialised. On top of that, the HashSet gives no fixed order, so the duration, location, automark, calorie and realtime producers are driven in whatever order the hash codes give.

I want each producer to carry the phase the service last brought it into, and each lifecycle call to reach only producers for which it makes sense. I add a private Phase enum with six values: CREATED, READY, STARTED, PAUSED, STOPPED and DESTROYED. A small private ManagedProducer class pairs a TelemetryProducer with its phase. The producers field becomes a synchronized list of these pairs, and the constructor fills it through a private register helper. That keeps the five construction lines readable.

The code suggests other routes, and none of them works as well. The service-wide ServiceState flags cannot stand in for per-producer knowledge. startTelemetry sets TELEMETRY_RUNNING even when some producers threw. pauseTelemetry sets TELEMETRY_PAUSED whether or not anything was running. The delegate's setStateFlag and the static setServiceState let other code write the same register. Removing a producer from the list when its start throws would also be wrong, because destroy must still reach it to release whatever init acquired, and a later workout should be able to try starting it again. Pushing the bookkeeping into each producer would spread the same logic over five classes in other packages. The service is the one place that issues these calls, so it is the natural place to track them.

The rules are short. init moves a tailoring producer from CREATED to READY. start applies to READY or STOPPED and leads to STARTED, so a new workout after a stop restarts its producers as it does today. pause applies only to STARTED and leads to PAUSED. resume applies only to PAUSED and leads back to STARTED. stop applies to STARTED or PAUSED and leads to STOPPED. destroy applies to any phase except CREATED and DESTROYED. A producer whose start or stop threw therefore still gets its destroy call, and nothing is destroyed twice. canStart, canStop and canDestroy on the enum hold the three rules that accept more than one phase. Pause and resume compare directly.

A phase changes only when the producer's call returns normally. A producer whose start threw stays READY. Pause, resume and stop pass it by, and the next start request tries it again. A producer whose pause threw stays STARTED, so the following resume skips it, which is right because it is still running. A producer whose stop threw stays STARTED or PAUSED, so a later stopTelemetry tries once more, and destroy still reaches it because it only excludes CREATED and DESTROYED. The existing catch blocks and their error texts stay exactly as they are. I move only the phase assignment inside the try, directly after the call.

The list is an ArrayList behind Collections.synchronizedList, so the existing pattern of holding the monitor while iterating still applies. Every loop already runs inside synchronized (producers), so the phase fields need no locking of their own. I state that in the ManagedProducer comment. Iteration order is now the registration order in the constructor: duration, location, automark, calorie, realtime. The iterator's remove in onCreate works on an ArrayList iterator just as it did on the HashSet one. Members are still injected into every producer before init, including the ones that are not tailoring.

The service-level flags do not change. startTelemetry still sets TELEMETRY_RUNNING after its loop, pauseTelemetry still sets TELEMETRY_PAUSED, resumeTelemetry still clears only PAUSED, and stopTelemetry still clears both. getStateRegister and getServiceState therefore return what they return today. The workout screen's check for REPORT_STOP and the UI test that waits for REPORT_PAUSE keep working. onSportEvent is untouched, so a repeated REQUEST_START still calls Accumulator.getInstance().start(). Only the producers are spared a second start. ServiceControlImpl calls startTelemetry and stopTelemetry directly and gets the same protection.

Take the normal end of a workout through endService with all five producers tailoring and running. Today each producer receives stop, destroy, stop, destroy: ten stop calls and ten destroy calls across the five. With phases, endService moves each producer from STARTED to STOPPED and then to DESTROYED. When onDestroy runs stopTelemetry, no producer is STARTED or PAUSED, and destroyProducers finds every one DESTROYED. That gives five stop calls and five destroy calls in total. The flags end up the same as before, with RUNNING and PAUSED both cleared.

Take a second case: LocationProducer's start throws, then the user pauses and stops. Today location receives pause() and stop() despite never starting. With phases, location stays READY, so pause and stop skip it while the other four move STARTED, PAUSED, STOPPED. At destroy, location is READY, which canDestroy accepts, so it is destroyed exactly once, as before. The service still reports REPORT_PAUSE during the pause because the flags are set exactly as before.

A few edge cases matter. A producer whose isTailoring() is false stays CREATED and is never driven. Every loop still checks isTailoring() first, so that part of the comment in onCreate stays true apart from the word set, which becomes list. A destroyed producer cannot be started again, because canStart excludes DESTROYED. That is harmless, because a new service instance constructs fresh producers. Two stop requests in a row call stop() once. I also update the comments that the change would make false: the field comment about the HashSet, the one on destroyProducers, the one after the RUNNING flag in startTelemetry, and the teardown notes on endService and onDestroy.

A test should drive a service whose producers count their calls. It should pin these points: endService followed by onDestroy calls stop and destroy once per producer; two start requests call start once; a producer whose start throws receives no pause or stop but does receive destroy; stopping and starting again restarts every producer; and producers are driven in registration order. It should also confirm that getServiceState still moves from REPORT_STOP to REPORT_START, then REPORT_PAUSE, then REPORT_START and back to REPORT_STOP across start, pause, resume and stop.

@@ -20,10 +20,11 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import net.drarinix.app.android.MSTApp;
 import net.drarinix.app.android.brand.tanita.R;
@@ -116,6 +117,46 @@
 	}
 
 	/**
+	 * Where a single producer stands in its lifecycle, as far as the service has driven it. A
+	 * phase changes only when the producer's call returns normally.
+	 */
+	private enum Phase {
+		/** Constructed; init has not run, or the producer is not tailoring. */
+		CREATED,
+		/** init returned normally; the producer has not been started yet. */
+		READY,
+		STARTED,
+		PAUSED,
+		STOPPED,
+		DESTROYED;
+
+		boolean canStart() {
+			return this == READY || this == STOPPED;
+		}
+
+		boolean canStop() {
+			return this == STARTED || this == PAUSED;
+		}
+
+		boolean canDestroy() {
+			return this != CREATED && this != DESTROYED;
+		}
+	}
+
+	/**
+	 * Pairs a producer with its phase. The phase is read and written only while the monitor of the
+	 * producer list is held.
+	 */
+	private static final class ManagedProducer {
+		final TelemetryProducer producer;
+		Phase phase = Phase.CREATED;
+
+		ManagedProducer(final TelemetryProducer producer) {
+			this.producer = producer;
+		}
+	}
+
+	/**
 	 * The drawable's resource id doubles as the notification id; startForeground and
 	 * cancelNotification must use the same value.
 	 */
@@ -127,11 +168,12 @@
 	private static TelemetryService instance;
 
 	/**
-	 * The synchronized wrapper does not lock iterators, so every loop over this set holds its
-	 * monitor. Being a HashSet, it gives producers no fixed order for start, stop or any other
-	 * call.
-	 */
-	private final Collection<TelemetryProducer> producers = Collections.synchronizedSet(new HashSet<TelemetryProducer>());
+	 * Every producer together with the phase the service last brought it into. The synchronized
+	 * wrapper does not lock iterators, so every loop over this list holds its monitor. Producers
+	 * keep the order in which the constructor registers them, and every lifecycle call walks them
+	 * in that order.
+	 */
+	private final List<ManagedProducer> producers = Collections.synchronizedList(new ArrayList<ManagedProducer>());
 
 	private final TelemetryServiceDelegate serviceDelegate;
 
@@ -155,19 +197,26 @@
 		serviceDelegate = new TelemetryServiceDelegate();
 
 		synchronized (producers) {
-			producers.add(new DurationProducer(serviceDelegate, MSTApp.getInstance().getResources()
+			register(new DurationProducer(serviceDelegate, MSTApp.getInstance().getResources()
 					.getBoolean(R.bool.tailor_duratation)));
-			producers.add(new LocationProducer(serviceDelegate, MSTApp.getInstance().getResources()
+			register(new LocationProducer(serviceDelegate, MSTApp.getInstance().getResources()
 					.getBoolean(R.bool.tailor_location)));
-			producers.add(new AutoMarkerProducer(serviceDelegate, MSTApp.getInstance().getResources()
+			register(new AutoMarkerProducer(serviceDelegate, MSTApp.getInstance().getResources()
 					.getBoolean(R.bool.tailor_automark)));
-			producers.add(new CalorieProducer(serviceDelegate, MSTApp.getInstance().getResources()
+			register(new CalorieProducer(serviceDelegate, MSTApp.getInstance().getResources()
 					.getBoolean(R.bool.tailor_calorie)));
-			producers.add(new RealtimeProducer(serviceDelegate, MSTApp.getInstance().getResources()
+			register(new RealtimeProducer(serviceDelegate, MSTApp.getInstance().getResources()
 					.getBoolean(R.bool.tailor_realtime)));
 		}
 
 		instance = this;
+	}
+
+	/**
+	 * Appends a producer to the list in phase CREATED; callers hold the list's monitor.
+	 */
+	private void register(final TelemetryProducer producer) {
+		producers.add(new ManagedProducer(producer));
 	}
 
 	/**
@@ -192,18 +241,21 @@
 		}
 		wakeLock.acquire();
 		synchronized (producers) {
-			Iterator<TelemetryProducer> iter = producers.iterator();
+			Iterator<ManagedProducer> iter = producers.iterator();
 
 			while (iter.hasNext()) {
-				TelemetryProducer producer = iter.next();
+				ManagedProducer managed = iter.next();
+				TelemetryProducer producer = managed.producer;
 				// Members are injected into every producer, including ones whose init is skipped,
 				// and always before init runs.
 				getInjector().injectMembers(producer);
 				try {
-					// A producer whose isTailoring() is false stays in the set, but every
-					// lifecycle method checks the same condition, so it is never driven.
+					// A producer whose isTailoring() is false stays in the list in phase CREATED,
+					// and every lifecycle method checks the same condition, so it is never driven.
 					if (producer.isTailoring()) {
 						producer.init();
+						// Only a producer whose init returned normally may be started.
+						managed.phase = Phase.READY;
 					}
 				} catch (RuntimeException ex) {
 					LOG.error("encountered runtime exception while init producer " + producer
@@ -319,7 +371,9 @@
 		// Deregistering first means sport events that arrive during teardown no longer reach this
 		// service.
 		controller.removeEventListener(this);
-		// Stop and destroy run in the same order as in endService.
+		// Stop and destroy run in the same order as in endService. Each producer is destroyed at
+		// most once, so after endService these calls reach only producers whose destroy threw
+		// there.
 		stopTelemetry();
 		destroyProducers();
 		cancelNotification();
@@ -373,13 +427,16 @@
 		LOG.debug("startTelemetry() called");
 
 		synchronized (producers) {
-			final Iterator<TelemetryProducer> iterator = producers.iterator(); // must be in synchronized block
+			final Iterator<ManagedProducer> iterator = producers.iterator(); // must be in synchronized block
 
 			while (iterator.hasNext()) {
-				TelemetryProducer producer = iterator.next();
+				final ManagedProducer managed = iterator.next();
+				final TelemetryProducer producer = managed.producer;
 				try {
-					if (producer.isTailoring()) {
+					// Producers that are already running, or were destroyed, are not started again.
+					if (producer.isTailoring() && managed.phase.canStart()) {
 						producer.start();
+						managed.phase = Phase.STARTED;
 					}
 				} catch (RuntimeException ex) {
 					LOG.error("encountered runtime exception while starting producer " + producer + " proceeding",
@@ -387,7 +444,8 @@
 				}
 			}
 
-			// RUNNING is set even if some producers threw while starting.
+			// RUNNING is set even if some producers threw while starting; those keep their
+			// previous phase, so pause, resume and stop pass them by and a later start retries them.
 			state.setFlag(ServiceState.TELEMETRY_RUNNING);
 		}
 	}
@@ -396,14 +454,16 @@
 		LOG.debug("pauseTelemetry() called");
 
 		synchronized (producers) {
-			final Iterator<TelemetryProducer> iterator = producers.iterator(); // must be in synchronized block
+			final Iterator<ManagedProducer> iterator = producers.iterator(); // must be in synchronized block
 
 			while (iterator.hasNext()) {
-				TelemetryProducer producer = iterator.next();
+				final ManagedProducer managed = iterator.next();
+				final TelemetryProducer producer = managed.producer;
 
 				try {
-					if (producer.isTailoring()) {
+					if (producer.isTailoring() && managed.phase == Phase.STARTED) {
 						producer.pause();
+						managed.phase = Phase.PAUSED;
 					}
 				} catch (RuntimeException ex) {
 					LOG.error("encountered runtime exception while pausing producer " + producer
@@ -421,14 +481,16 @@
 		LOG.debug("resumeTelemetry() called");
 
 		synchronized (producers) {
-			final Iterator<TelemetryProducer> iterator = producers.iterator(); // must be in synchronized block
+			final Iterator<ManagedProducer> iterator = producers.iterator(); // must be in synchronized block
 
 			while (iterator.hasNext()) {
-				TelemetryProducer producer = iterator.next();
+				final ManagedProducer managed = iterator.next();
+				final TelemetryProducer producer = managed.producer;
 
 				try {
-					if (producer.isTailoring()) {
+					if (producer.isTailoring() && managed.phase == Phase.PAUSED) {
 						producer.resume();
+						managed.phase = Phase.STARTED;
 					}
 				} catch (RuntimeException ex) {
 					LOG.error("encountered runtime exception while resuming producer "
@@ -446,14 +508,16 @@
 		LOG.debug("stopTelemetry() called");
 
 		synchronized (producers) {
-			final Iterator<TelemetryProducer> iterator = producers.iterator(); // must be in synchronized block
+			final Iterator<ManagedProducer> iterator = producers.iterator(); // must be in synchronized block
 
 			while (iterator.hasNext()) {
-				TelemetryProducer producer = iterator.next();
+				final ManagedProducer managed = iterator.next();
+				final TelemetryProducer producer = managed.producer;
 
 				try {
-					if (producer.isTailoring()) {
+					if (producer.isTailoring() && managed.phase.canStop()) {
 						producer.stop();
+						managed.phase = Phase.STOPPED;
 					}
 				} catch (RuntimeException ex) {
 					LOG.error("encountered runtime exception while stopping producer. proceeding", ex);
@@ -468,7 +532,8 @@
 
 	/**
 	 * Stops and destroys the producers, then asks the system to stop the service, which later
-	 * leads to onDestroy.
+	 * leads to onDestroy. The stop and destroy that onDestroy runs again then pass over every
+	 * producer already handled here.
 	 */
 	void endService() {
 		LOG.debug("endService() called");
@@ -478,17 +543,20 @@
 	}
 
 	/**
-	 * Producers are destroyed but not removed from the set.
+	 * Producers are destroyed but not removed from the list. Every initialised producer is
+	 * destroyed exactly once, whether or not it was started or stopped successfully.
 	 */
 	void destroyProducers() {
 		synchronized (producers) {
-			final Iterator<TelemetryProducer> iterator = producers.iterator(); // must be in synchronized block
+			final Iterator<ManagedProducer> iterator = producers.iterator(); // must be in synchronized block
 
 			while (iterator.hasNext()) {
-				final TelemetryProducer producer = iterator.next();
+				final ManagedProducer managed = iterator.next();
+				final TelemetryProducer producer = managed.producer;
 				try {
-					if (producer.isTailoring()) {
+					if (producer.isTailoring() && managed.phase.canDestroy()) {
 						producer.destroy();
+						managed.phase = Phase.DESTROYED;
 					}
 				} catch (RuntimeException ex) {
 					LOG.error("encountered runtime exception while destroying producer. proceeding", ex);
